Listing profile UUIDs is all-or-nothing today. If a single row's first column is NULL or not a well-formed UUID, the whole call throws and the caller gets no list, even when every other row is fine. Some callers, such as cleanup or sync passes, would rather get the usable UUIDs and carry on. I'd like them to be able to ask the UUID listing to leave out unparseable rows instead of failing. Existing callers must keep today's strict behaviour, and the single-row and boolean mappings must stay as they are.

The default branch of call walks the cursor with moveToNext, reads column 0 as a string, and passes it straight to UUID.fromString. Its own comment says it plainly: a single NULL or malformed value throws and aborts the whole list. Nothing catches that exception, so one bad row in an otherwise healthy table makes every UUID unreachable through this callable. The only way around it today is a different query, and there is none to choose.

The strict behaviour is a reasonable default and other code probably relies on it, for example to notice corrupted data. So I will not change it. I will add an opt-in. The constructor with three arguments keeps its signature and delegates with the flag off. A second constructor takes the extra boolean. The flag sits after statement as a public final field, in the same style as the existing fields, so a caller can inspect it the way it can inspect classId.

I considered encoding the lenient mode as a new classId value, but that does not work. Any id other than 0 or 1 already falls into the default branch, so a caller that passes 2 today expects the strict list. Giving 2 a new meaning would silently change its result. A separate flag avoids that. It only affects the default branch, and I will say so in the field comment and the header, so nobody expects it to relax case 0.

Case 0 is deliberately left alone. Its comments explain that null means "no row matched" and that bad data throws, so callers can tell the two apart. Skipping there would blur exactly that distinction. Case 1 reads an int and has nothing to parse.

In the lenient path there are two failure modes to handle. A NULL column gives uuidString == null, and UUID.fromString(null) throws NullPointerException rather than IllegalArgumentException. I test for null explicitly and continue, instead of catching NPE broadly. A malformed string makes UUID.fromString throw IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. I catch only that around the single fromString call, so any other failure, such as a cursor problem, still propagates. The finally block that closes the cursor and releases the statement is untouched, so cleanup still happens on every path.

The presizing comment says the list is sized to the row count. When rows are skipped, the list ends up shorter than getCount, which is harmless for an ArrayList, but I will make the comment say so. Row order is still the cursor's order for the entries that remain, and an empty result is still an empty list, never null.

As an example, take three rows: "3f2504e0-4f89-11d3-9a0c-0305e82c3301", "abc" and NULL. Today the loop adds the first UUID and then throws IllegalArgumentException on "abc", so the caller gets an exception and no list. With the old constructor, or the new one with the flag false, nothing changes and the same exception is thrown. With the flag true, the call returns a list holding only 3f2504e0-4f89-11d3-9a0c-0305e82c3301. A query returning only valid UUIDs gives the same list in the same order under both settings.

A test should pin down several things. With the flag off, a malformed or NULL value still throws. With the flag on, both kinds of bad row are dropped while valid rows keep their order. An all-invalid result with the flag on gives an empty list. The flag has no effect on classId 0, which still throws on a bad uuid or type, or on classId 1.

@@ -2,7 +2,8 @@
  * Runs a prepared query against the DAO's database and turns the cursor into one of three results:
  * a Pending or null, a Boolean, or a list of UUIDs. classId picks the mapping, so the query passed
  * in must select the columns that mapping reads. For 0 that means every Pending column, found by
- * name; for 1 and the default it means a single first column. Each branch closes the cursor and
+ * name; for 1 and the default it means a single first column. The default list mapping can be asked
+ * to leave out rows whose value is NULL or not a UUID instead of failing. Each branch closes the cursor and
  * releases the RoomSQLiteQuery in finally, which hands it back to Room's shared pool, so neither
  * may be used after call returns.
  */
@@ -30,10 +31,20 @@
 
   public final RoomSQLiteQuery statement;
 
+  // Only read by the uuid list mapping: when true, rows whose first column is NULL or not a valid
+  // UUID are left out instead of failing the whole call. The other mappings ignore it.
+  public final boolean skipInvalidUuids;
+
   public RowQueryCallable(PendingDao_Impl owner, RoomSQLiteQuery statement, int classId) {
+    this(owner, statement, classId, false);
+  }
+
+  public RowQueryCallable(PendingDao_Impl owner, RoomSQLiteQuery statement, int classId,
+      boolean skipInvalidUuids) {
     this.classId = classId;
     this.owner = owner;
     this.statement = statement;
+    this.skipInvalidUuids = skipInvalidUuids;
   }
 
   @Override
@@ -133,15 +144,28 @@
 
         cursor = db.query(statement);
         try {
-          // The list is presized to the row count and keeps the cursor's row order.
+          // The list is presized to the row count and keeps the cursor's row order. When rows are
+          // skipped it ends up shorter than the count.
           java.util.List uuids = new ArrayList(cursor.getCount());
 
           // moveToNext starts before the first row, so the loop visits every row. An empty result
           // gives an empty list, never null.
           while (cursor.moveToNext()) {
             String uuidString = cursor.isNull(0) ? null : cursor.getString(0);
-            // A single NULL or malformed value throws and aborts the whole list.
-            uuids.add(UUID.fromString(uuidString));
+            if (skipInvalidUuids) {
+              // A NULL or malformed value leaves the row out and the loop goes on with the next one.
+              if (uuidString == null) {
+                continue;
+              }
+              try {
+                uuids.add(UUID.fromString(uuidString));
+              } catch (IllegalArgumentException e) {
+                // Not a UUID, so the row is skipped.
+              }
+            } else {
+              // A single NULL or malformed value throws and aborts the whole list.
+              uuids.add(UUID.fromString(uuidString));
+            }
           }
           return uuids;
         } finally {
